The vehicle screen's header goes out of date when the selected vehicle changes. If its brand or model is edited, the list holds the new details but the header keeps the old title. If it is removed, it leaves the list while its title and id stay selected, so the header's edit action still acts on a vehicle that is gone. The header should show an edited selected vehicle's new details. Removing the selected vehicle should end the selection and bring back the list title. Changes to other vehicles must leave the header alone, and title wording stays as it is.

The screen state holds three things that belong together: the vehicle list, the header title and the selected id. Today only selectVehicle writes the title and the id. removeVehicle and addVehicle copy the state with a new vehicles value and nothing else. The title is a string built from the vehicle's details at the moment of selection, so it is a snapshot that no later list change renews.

An edit shows the first half of the problem. Take a vehicle with id "v1", brand "Volvo", a blank model and registration number "AB12345". Selecting it gives the title "Volvo, AB12345". If addVehicle then receives the same id with the model "V60", the current code puts the edited vehicle in the old one's place in the list. The header still says "Volvo, AB12345", although selecting the same vehicle again would give "Volvo V60".

Removal shows the second half. With "v1" selected, removeVehicle filters it out of vehicles, but selectedVehicleId remains "v1" and the title remains that of the removed vehicle. resetHeaderLabel only checks that selectedVehicleId is not empty, so it still invokes FlowLoopAction for a vehicle that the list no longer has. After the change, the same removal leaves selectedVehicleId empty and the title equal to the me_cars_title_text string, and resetHeaderLabel does nothing.

One way out is to make callers call selectVehicle again after each edit or removal. The route effect already calls selectVehicle with null, so the screen probably recovers once that runs. I do not want to rely on it, because the state is wrong until then and every caller would have to remember the rule. It would also take two separate updates, so a collector could see the new list next to the old header.

Another way is to stop storing the title and derive it from the list and the selected id. That is attractive, but headerTitle is a field of VehicleListUiState and other code in the package may write the state directly, since _uiState is public for that purpose. It would also alter what selectVehicle does for a vehicle that is not in the list: today it gets a title anyway, and a derived title would have nothing to look up. Keeping the stored title and renewing it at the right moments is the smaller and safer step.

So removeVehicle and addVehicle need to perform the same transition as selectVehicle, inside their own update block. I move that transition into a private extension, withSelection, which takes a nullable vehicle and copies the state with the title and the id set together. selectVehicle then becomes a single update that calls it. Because it works on a state value and does not call update itself, the other two functions can apply it to the state they have just copied, and the list and the header change in one atomic step.

The title rule moves into headerTitleFor and must give the same strings as before. With both brand and model it returns them separated by a space. With only one of them it returns that one, a comma and the registration number, and with neither it returns the registration number alone. The current code turns blank values into null with takeIf and then checks isNullOrEmpty. A value that passes isNotBlank can never be empty, so a plain null check decides the same cases, and a when expression replaces the reassigned variable.

The check for whether a vehicle is the selected one needs some care. An empty selectedVehicleId stands for no selection, so comparing ids alone would treat a vehicle with an empty id as selected when nothing is. isSelected therefore requires a non-empty selected id as well as equal ids. Without that condition, adding such a vehicle from the list view would replace the header title with its details.

Both functions test isSelected on the listState that update passes in, not on a value read beforehand. If another change gets in first, update runs the block again with the newer state, so the decision always matches the state being replaced. The block may then run more than once, which is harmless, since it only builds strings and copies and reads one string resource. selectVehicle already reads that resource inside update today.

The decision depends on the selected id and not on whether the vehicle is in the list. If removeVehicle is called for a selected vehicle that the list does not contain, the selection still ends, because the caller has said that the vehicle is gone. In the same way, addVehicle with a selected but unlisted id appends the vehicle and renews the title. The comment in removeVehicle now has to say that the state stays equal only when no entry matches and the vehicle is not selected. The comments at the top of the class and in resetHeaderLabel also need to describe the new behaviour.

Changes to other vehicles keep their present result. With "v1" selected, removing "v2" or adding an edited "v2" goes through the same list expression as now and returns that copy as it is, so neither the title nor the id moves. Null vehicles still take the else branch, which only logs. One thing still has to be checked elsewhere: the page of the removed vehicle now sees an empty selectedVehicleId as soon as the removal is applied. That is probably welcome, since its vehicle leaves the list in the same step, but the navigation should be tried once with this order of events.

Tests should pin down the transitions on uiState.value. Select "v1", add it again with the model filled in, and expect the title "Volvo V60" with the id still "v1". Select "v1", remove it, and expect an empty id and the list title. Repeat both with "v2" as the changed vehicle and expect an unchanged header. A vehicle with an empty id added while nothing is selected should leave the title alone. Finally, selectVehicle should be checked for the four combinations of brand and model, since that rule moves to a new place and must not change.

@@ -2,8 +2,10 @@
  * Keeps all vehicle screen state in one MutableStateFlow, exposed read-only as uiState, and every
  * change goes through update with copy, so concurrent changes are applied atomically. Selecting a
  * vehicle sets the header title and the selected id, and a null selection restores the list title.
- * Adding and removing keep the list keyed by vehicle id, while the page collector replaces the
- * whole list. _uiState is public so that extension functions in this package can write it.
+ * Adding and removing keep the list keyed by vehicle id. They also keep the header in step with the
+ * selected vehicle: an edit renews the title and a removal ends the selection. The page collector
+ * replaces the whole list. _uiState is public so that extension functions in this package can write
+ * it.
  */
 package dk.brarono.profile.vehicles
 
@@ -46,29 +48,7 @@
     var pendingJob: Job? = null
 
     fun selectVehicle(vehicle: Vehicle?) {
-        if (vehicle == null) {
-            _uiState.update { listState ->
-                listState.copy(
-                    headerTitle = resourceProvider.getString(R.string.me_cars_title_text),
-                    selectedVehicleId = "",
-                )
-            }
-        } else {
-            _uiState.update { listState ->
-                val nonEmptyBrand = vehicle.brand?.takeIf { it.isNotBlank() }
-                val nonEmptyModel = vehicle.model?.takeIf { it.isNotBlank() }
-                var headerTitle = vehicle.registrationNumber
-                // Title prefers "brand model", else "brand, plate" or "model, plate", else the plate alone.
-                if (!nonEmptyBrand.isNullOrEmpty() && !nonEmptyModel.isNullOrEmpty()) {
-                    headerTitle = "$nonEmptyBrand $nonEmptyModel"
-                } else if (!nonEmptyBrand.isNullOrEmpty()) {
-                    headerTitle = "$nonEmptyBrand, $headerTitle"
-                } else if (!nonEmptyModel.isNullOrEmpty()) {
-                    headerTitle = "$nonEmptyModel, $headerTitle"
-                }
-                listState.copy(headerTitle = headerTitle, selectedVehicleId = vehicle.id)
-            }
-        }
+        _uiState.update { listState -> listState.withSelection(vehicle) }
     }
 
     /**
@@ -76,7 +56,8 @@
      * sheet (its registered details and its removal).
      */
     fun resetHeaderLabel() {
-        // With no selected vehicle (an empty id), the call does nothing.
+        // With no selected vehicle (an empty id), the call does nothing. That is also the case once
+        // the selected vehicle has been removed.
         if (_uiState.value.selectedVehicleId.isNotEmpty()) {
             FlowLoopAction(this, 0).invoke()
         }
@@ -93,12 +74,18 @@
         }
     }
 
-    /** Drops a removed vehicle from the list; a null vehicle is only logged. */
+    /**
+     * Drops a removed vehicle from the list and, if it is the selected one, ends the selection so
+     * that the header shows the list title again; a null vehicle is only logged.
+     */
     fun removeVehicle(vehicle: Vehicle?) {
         if (vehicle != null) {
-            // Removes every entry with that id. If none matches, the copied state equals the old
-            // one and StateFlow emits nothing.
-            _uiState.update { listState -> listState.copy(vehicles = listState.vehicles.filter { it.id != vehicle.id }) }
+            // Removes every entry with that id. If none matches and the vehicle is not selected,
+            // the copied state equals the old one and StateFlow emits nothing.
+            _uiState.update { listState ->
+                val remaining = listState.copy(vehicles = listState.vehicles.filter { it.id != vehicle.id })
+                if (listState.isSelected(vehicle)) remaining.withSelection(null) else remaining
+            }
         } else {
             // A null vehicle leaves the state untouched.
             Logger.log("[VehicleListViewModel] Vehicle is null")
@@ -112,10 +99,40 @@
                 val listed = listState.vehicles.any { it.id == vehicle.id }
                 // Example: [a, b] with an edited b' sharing b's id gives [a, b'], keeping the
                 // order; a new id c gives [a, b, c].
-                listState.copy(vehicles = if (listed) listState.vehicles.map { if (it.id == vehicle.id) vehicle else it } else listState.vehicles + vehicle)
+                val updated = listState.copy(vehicles = if (listed) listState.vehicles.map { if (it.id == vehicle.id) vehicle else it } else listState.vehicles + vehicle)
+                // The header shows the selected vehicle's details, so its edit renews the title too.
+                if (listState.isSelected(vehicle)) updated.withSelection(vehicle) else updated
             }
         } else {
             Logger.log("[VehicleListViewModel] Vehicle is null")
         }
     }
+
+    /** An empty selected id means no selection, so it matches no vehicle. */
+    private fun VehicleListUiState.isSelected(vehicle: Vehicle): Boolean =
+        selectedVehicleId.isNotEmpty() && selectedVehicleId == vehicle.id
+
+    /** Sets the title and the id together; a null vehicle restores the list title and clears the id. */
+    private fun VehicleListUiState.withSelection(vehicle: Vehicle?): VehicleListUiState =
+        if (vehicle == null) {
+            copy(
+                headerTitle = resourceProvider.getString(R.string.me_cars_title_text),
+                selectedVehicleId = "",
+            )
+        } else {
+            copy(headerTitle = headerTitleFor(vehicle), selectedVehicleId = vehicle.id)
+        }
+
+    /** Prefers "brand model", else "brand, plate" or "model, plate", else the plate alone. */
+    private fun headerTitleFor(vehicle: Vehicle): String {
+        val nonEmptyBrand = vehicle.brand?.takeIf { it.isNotBlank() }
+        val nonEmptyModel = vehicle.model?.takeIf { it.isNotBlank() }
+        val plate = vehicle.registrationNumber
+        return when {
+            nonEmptyBrand != null && nonEmptyModel != null -> "$nonEmptyBrand $nonEmptyModel"
+            nonEmptyBrand != null -> "$nonEmptyBrand, $plate"
+            nonEmptyModel != null -> "$nonEmptyModel, $plate"
+            else -> plate
+        }
+    }
 }
